Interstitials have no frequency limit. Each call to showInterstitial makes a fresh random draw against the panel's interstitialPercent, and nothing remembers when the last one appeared. A screen that asks often, or a user moving quickly between screens, can get interstitials back to back. A high percent makes this worse, and 100 means every request shows one. We want a minimum gap between interstitials that holds across all screens. It should be measured so that changing the device clock cannot get around it. An ad that never actually appeared should not start the gap.

Today the public showInterstitial() checks only two things: that controlPanelJson is not null, and that new Random().nextInt(100) is below getInterstitialPercent(). If both hold, it hands the panel's type and id to the private overload. That overload picks a generator and asks it to show the ad. If getAdGenerator throws AdOnLoadException, it calls onFailedLoadInterstitialError, which runs the one-shot fallback. Nothing in that path records the time or how recently an interstitial was shown. Every call is independent. With a percent of 100, two calls a few seconds apart both show an ad. With 30, each call still has its own 30 in 100 chance, however recent the last ad was.

I want a gap measured in time, not a count, because the problem is ads close together. A per-screen counter would also not survive moving from one screen to the next. The existing per-screen fields, bannerFallbackTried and interstitialFallbackTried, are the wrong model for this. They are instance fields, so each new activity starts clean, and that is exactly what lets a user see an ad on one screen and another right after opening the next. The timestamp therefore has to be static and shared by every subclass of GodActivity. The panel gives only a percent, and I will not invent a new panel field that the server would have to send. So the gap is a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L. It is protected so subclasses can read it.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Elapsed realtime only moves forward. A user who sets the date back cannot stretch the gap, and one who sets it forward cannot skip it. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Elapsed realtime starts at zero at boot. A plain zero as the "never shown" value would make a device booted less than a minute ago look as if an ad had just been shown. I use a sentinel instead: NO_INTERSTITIAL_YET set to -1L, which elapsed realtime can never equal. The check lives in a small protected method, isInterstitialCoolingDown(). It returns false when lastInterstitialShownAt is still the sentinel. Otherwise it returns whether SystemClock.elapsedRealtime() minus lastInterstitialShownAt is below MIN_INTERSTITIAL_INTERVAL_MS. I place it just before getAdGenerator so it sits with the other ad helpers.

In the public showInterstitial(), the check goes between the null test and the random draw. While the gap lasts, no draw happens and the private overload is never reached. The old comment promised that a percent of 100 always shows the ad, which is no longer true. I amend it to say 100 always shows it once the gap has passed, and I extend the javadoc to name the gap.

The real question is when the gap starts. The natural place is in the private showInterstitial, after the generator call returns without throwing. At that point the generator has accepted the request, so lastInterstitialShownAt takes the current elapsed realtime there. But getAdGenerator sets adGenerator.delegate = this, and the existing comment says that lets a generator report its own later load failures through onFailedLoadInterstitialError. A request the generator accepted can still turn out not to show anything. If the timestamp stood in that case, the user would see no ad, and the next legitimate request within a minute would be blocked by an ad that never appeared.

So each attempt saves the value it is about to replace. At the very top of the private showInterstitial, before the try, I copy lastInterstitialShownAt into a second static field, previousInterstitialShownAt. The failure callback then starts by setting lastInterstitialShownAt back to previousInterstitialShownAt, before the existing one-shot fallback check.

I considered restoring only in the catch block, but that would miss the later, asynchronous failures, which are the case that matters. Putting the restore in onFailedLoadInterstitialError covers both paths with one line. In the synchronous path, getAdGenerator throws before the timestamp is written. lastInterstitialShownAt still equals previousInterstitialShownAt, so the restore changes nothing. Taking the saved copy at the start of every attempt, not only on success, is what makes this safe. If I saved it only when recording a success, a later synchronous failure would restore a stale value from an older attempt.

The fallback interacts cleanly with this. onFailedLoadInterstitialError calls the private overload directly, not the public one, so the gap does not block the fallback. That is right, because the fallback replaces the same request that just failed. The private overload saves the already-restored value again and writes a new timestamp if the fallback generator accepts. If the fallback also fails later, the callback runs again and restores once more. The restore sits outside the interstitialFallbackTried check, so that second restore still happens even though no further fallback is tried.

One imperfection comes from sharing the fields. A late failure from one screen's attempt could arrive after a different screen has already made a newer attempt. The restore would then undo the newer stamp, and the worst outcome is one ad shown a little early. That needs two ads requested within the same short window, one of them failing late. I accept it rather than track every attempt separately.

Two examples, with the panel at percent 100 and nothing shown since the process started. At elapsed realtime 500000 a screen calls showInterstitial(). Today it shows. With the change it also shows, because the sentinel makes isInterstitialCoolingDown() false, and lastInterstitialShownAt becomes 500000. At 530000 another screen calls it. Today the draw passes and a second ad shows 30 seconds after the first. Now 530000 minus 500000 is 30000, below 60000, so nothing happens and no draw is made. At exactly 560000 the difference is 60000. That is not below the interval, so the ad shows and the stamp moves to 560000.

Second example: at 500000 the Mobilecore generator accepts the request, the stamp becomes 500000, and previousInterstitialShownAt holds -1. The generator then reports a failure. The callback puts lastInterstitialShownAt back to -1 and tries the panel's onFailedInterstitialType. If that type is unknown and getAdGenerator throws, the stamp stays at -1, so the next request at 510000 is not held back by an ad the user never saw. A percent of 0 is unaffected either way: the draw never passes, the private overload is never reached, and no stamp is written.

Nothing about banners changes. createAndShowBanner and onFailedLoadBannerError keep their flow, which matters because MainActivity and SearchResultActivity call createAndShowBanner from onCreate. The public showInterstitial() keeps its signature, and so do the APPNEXT and MOBILECORE constants. The test that configures a panel with GodActivity.APPNEXT as its interstitial type should still build. Because the new state is static, though, it lives for the whole test process. A test that calls showInterstitial() more than once within a minute would probably now see only the first ad, so that suite still has to be checked.

A test should pin down that the first call with percent 100 shows and a second call right after does not. It should show that a call at or past the interval shows again. It should also show that a generator failure, reported either synchronously or through the delegate, leaves the stamp where it was before the attempt.

Finally, the header comment at the top of the file describes the ad behaviour. I add one sentence saying that interstitials also respect a minimum gap, shared by all screens and counted from the last one shown, so the summary stays true.

@@ -4,7 +4,8 @@
  * sends a submitted search to SearchResultActivity and sends its items to the Util navigation
  * helpers. Ads come from an AdGenerator chosen by the panel's type string. When a banner or
  * interstitial cannot be shown, the matching failure callback retries once with the panel's
- * fallback type and id, and a per-screen flag keeps that retry from looping.
+ * fallback type and id, and a per-screen flag keeps that retry from looping. Interstitials also
+ * respect a minimum gap, shared by all screens and counted from the last one shown.
  */
 package com.player.musicwithoutdown.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,27 @@
     public static final String APPNEXT = "APPNEXT";
     public static final String MOBILECORE = "MOBILECORE";
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials. It is measured on the
+     * elapsed-realtime clock, so changing the device's date or time does not shorten or lengthen
+     * it.
+     */
+    protected static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Marks that no interstitial has been shown since the process started. Elapsed realtime is
+     * never negative, so it cannot clash with a real time.
+     */
+    private static final long NO_INTERSTITIAL_YET = -1L;
+
+    /**
+     * When the last interstitial was shown, shared by every screen so that moving between them
+     * does not restart the gap. previousInterstitialShownAt keeps the value from before the
+     * latest attempt, so that a failure reported later can take that attempt back.
+     */
+    private static long lastInterstitialShownAt = NO_INTERSTITIAL_YET;
+    private static long previousInterstitialShownAt = NO_INTERSTITIAL_YET;
+
     protected ControlPanelJson controlPanelJson;
     protected Typeface customFont;
     protected int colorBarId;
@@ -135,6 +158,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True while the last interstitial shown is younger than MIN_INTERSTITIAL_INTERVAL_MS; false
+     * when none has been shown yet.
+     */
+    protected boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt == NO_INTERSTITIAL_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     private AdGenerator getAdGenerator(String adType) throws AdOnLoadException {
         AdGenerator adGenerator;
         if (APPNEXT.equals(adType)) {
@@ -166,17 +200,24 @@
     }
 
     /**
-     * Shows the panel's interstitial with a chance of interstitialPercent in 100.
+     * Shows the panel's interstitial with a chance of interstitialPercent in 100, unless one was
+     * shown less than MIN_INTERSTITIAL_INTERVAL_MS ago on any screen.
      */
     public void showInterstitial() {
+        // The gap is checked first, so no draw is made while it lasts.
         // nextInt(100) gives 0 to 99, so a percent of 30 shows the ad when the draw is 0 to 29,
-        // which is 30 times in 100; a percent of 0 never shows it and 100 always does.
-        if (controlPanelJson != null && new Random().nextInt(100) < controlPanelJson.getInterstitialPercent()) {
+        // which is 30 times in 100; a percent of 0 never shows it and 100 always does once the
+        // gap has passed.
+        if (controlPanelJson != null && !isInterstitialCoolingDown()
+                && new Random().nextInt(100) < controlPanelJson.getInterstitialPercent()) {
             showInterstitial(controlPanelJson.getInterstitialType(), controlPanelJson.getInterstitialId());
         }
     }
 
     private void showInterstitial(String interstitialType, String interstitialId) {
+        // Kept so that a failure reported later for this attempt can restore it; a failure thrown
+        // right here leaves lastInterstitialShownAt untouched, so restoring it then changes nothing.
+        previousInterstitialShownAt = lastInterstitialShownAt;
         try {
             AdGenerator adGenerator = getAdGenerator(interstitialType);
             // The Mobilecore generator's overload also takes the application context.
@@ -185,6 +226,8 @@
             } else {
                 adGenerator.showInterstitial(this, interstitialId);
             }
+            // Reaching here means the generator accepted the request, so the gap starts now.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } catch (AdOnLoadException e) {
             onFailedLoadInterstitialError();
         }
@@ -201,7 +244,10 @@
 
     @Override
     public void onFailedLoadInterstitialError() {
-        // Same one-shot fallback as for banners, using the interstitial's failure type and id.
+        // Nothing was shown, so the gap goes back to where it was before the failed attempt.
+        lastInterstitialShownAt = previousInterstitialShownAt;
+        // Same one-shot fallback as for banners, using the interstitial's failure type and id; it
+        // goes straight to the private overload, so the gap does not block it.
         if (!interstitialFallbackTried && controlPanelJson != null) {
             interstitialFallbackTried = true;
             showInterstitial(controlPanelJson.getOnFailedInterstitialType(), controlPanelJson.getOnFailedInterstitialId());
